The wrap-around test for PlayActivity does not check what it claims to. Its name says each stream is played, but once the player starts stepping it mostly checks only the index behind getCurrentStream. After the first step back nothing is checked at all. After the forward wrap to the first stream, neither the labels nor the video address are checked. A player that moves its index but leaves the old stream on screen or playing would still pass. Each step should confirm the labels and the playback, and a one-stream list should also be covered.

The test opens the player on three streams. The first, 1002, has its own streamUrl. The other two, 1001 and 2002, have an empty one and get their address by video id. At the start it checks all three labels and the video URI directly. After that the checks get thinner. The step to 1001 checks only the name label, then waits for the looked-up address. The first prevStream back to index 0 is followed by no assertion at all. The second prevStream wraps to 2002, and that step is checked only through player.getCurrentStream().videoID plus the wait for the looked-up address. The final nextStream wraps back to 1002 and is checked only through getCurrentStream.

That is the weakness. getCurrentStream reports the activity's own idea of the current index, not what the user sees or hears. The labels and the VideoView are probably refreshed by a separate step inside the activity. A regression that advances the index but skips that refresh on a wrap, or on a step to a stream with a direct URL, would pass these lines. Take the forward wrap from index 2 as an example. Suppose the name label still reads "Boston harbor" and the shadow's URI is still ".../live/2002.mp4". Today the test passes, because getCurrentStream().videoID is "1002". That is the case the test's name promises to catch.

I want one check for "the screen shows this stream". It should compare name, viewer and video id against the labels, and also the video id against getCurrentStream, and every step should use it. A small private helper beside the existing helpers keeps each step to one line. Writing four assertEquals calls at five call sites would bury the stepping sequence the test is meant to show. I keep the helper private. The header comment lists only stream, play and playing as the package-level helpers PlayFragmentTest reuses, and this one has no use there. Making it package-level would make that comment incomplete.

Playback needs its own check, and it has two shapes. Streams with a direct streamUrl should play at once, so those steps compare shadowOf(video).getVideoURIString() right away, as the first check in the test already does. Streams without one keep going through AppHost.waitFor with the playing callable, as today. So the step back to 1002 and the forward wrap to 1002 both get an immediate URI check for ".../live/1002.mp4". The broken case above then fails on the label, since "Boston harbor" is not "Louvre walk", and the address check would catch it as well.

The initial three label checks become a single call to the helper. That is no loosening. The same three comparisons still run, and the getCurrentStream comparison is new. The step to 1001 gets the full label check too, with "150" and "1001", not only the name. The comment there says the name updates immediately, so I change it to say the labels do, which is what will then be checked.

The old comment described both backward steps together ("Two steps back from index 1"). Now an assertion sits between the two steps, so I split it: one comment for landing on index 0, one for wrapping to index 2. The wrap now also checks "Boston harbor" and "45" before waiting for ".../live/2002.mp4".

Timing deserves care. Could a late lookup result land after I step away and spoil an immediate check? In this sequence the wait for 1001's address completes before the step back to 1002, so no lookup is pending when the direct URL is checked. The wait for 2002 also completes before the forward wrap. The immediate checks therefore only see what the step itself did. I do not add a case for stepping away from a pending lookup here. That is a different behaviour from the one this test is about.

Wrap-around with a list of length one is not covered at all. Stepping in either direction should land on index 0 again, not run past the end and not move to a negative index. I add a separate test that opens the player on 1002 alone and calls nextStream and then prevStream. After each step it checks the labels and the direct URL. The URI check cannot tell a replay of the same address from no reload at all, since the string is equal either way. Still, it confirms the player did not clear the address or switch to something else. A wrong wrap calculation would most likely throw out of the step itself and fail the test outright.

The other two tests stay exactly as they are. The new test only needs AppHost.start() like the first test. It does not exit the activity, so it does not touch the static PlayActivity.adCount that the interstitial test sets. No new imports are needed, because assertEquals, shadowOf, VideoView and R are already imported. Nothing that PlayFragmentTest calls changes: stream keeps its signature and result.

In the end the test pins down that after every next or prev step, including both wraps, all three labels and getCurrentStream agree on the same stream. It also pins down that streams with their own URL are playing as soon as the step returns, while looked-up streams are still waited for. A one-stream list stays on its only stream in both directions.

@@ -68,6 +68,18 @@
         return () -> url.equals(shadowOf(video).getVideoURIString());
     }
 
+    /**
+     * Checks the three labels the player fills from its current stream, and that the activity
+     * reports the same stream as current, so a step that moves the index but leaves the old stream
+     * on screen fails.
+     */
+    private static void assertShowing(PlayActivity player, String name, String viewer, String videoID) {
+        assertEquals(name, AppHost.textOf(player, R.id.play_activity_tv_name));
+        assertEquals(viewer, AppHost.textOf(player, R.id.play_activity_tv_viewer));
+        assertEquals(videoID, AppHost.textOf(player, R.id.play_activity_tv_video_id));
+        assertEquals(videoID, player.getCurrentStream().videoID);
+    }
+
     @Test
     public void playsEachStreamFromItsUrlOrItsPlaylistAndWrapsAround() {
         AppHost.start();
@@ -76,27 +88,30 @@
                 stream("1001", "Morning coffee in Paris", 150, ""),
                 stream("2002", "Boston harbor", 45, ""));
         VideoView video = (VideoView) player.findViewById(R.id.play_activity_video_view);
-        assertEquals("Louvre walk", AppHost.textOf(player, R.id.play_activity_tv_name));
-        assertEquals("12", AppHost.textOf(player, R.id.play_activity_tv_viewer));
-        assertEquals("1002", AppHost.textOf(player, R.id.play_activity_tv_video_id));
+        assertShowing(player, "Louvre walk", "12", "1002");
         // The first stream has its own streamUrl, so it plays at once with no wait.
         assertEquals("http://media.livemap-api.example/live/1002.mp4", shadowOf(video).getVideoURIString());
 
         player.nextStream();
-        assertEquals("Morning coffee in Paris", AppHost.textOf(player, R.id.play_activity_tv_name));
-        // The name updates immediately, but this stream's streamUrl is empty, so its address comes
+        assertShowing(player, "Morning coffee in Paris", "150", "1001");
+        // The labels update immediately, but this stream's streamUrl is empty, so its address comes
         // later and has to be waited for.
         AppHost.waitFor("playlist", playing(video, "http://media.livemap-api.example/live/1001.mp4"));
 
         player.prevStream();
-        // Two steps back from index 1: first to 0, then wrapping to the last index, 2, stream
-        // 2002.
+        // One step back from index 1 lands on index 0, stream 1002, whose own streamUrl plays at
+        // once again.
+        assertShowing(player, "Louvre walk", "12", "1002");
+        assertEquals("http://media.livemap-api.example/live/1002.mp4", shadowOf(video).getVideoURIString());
+        // A second step back from index 0 wraps to the last index, 2, stream 2002.
         player.prevStream();
-        assertEquals("2002", player.getCurrentStream().videoID);
+        assertShowing(player, "Boston harbor", "45", "2002");
         AppHost.waitFor("wrapped", playing(video, "http://media.livemap-api.example/live/2002.mp4"));
         player.nextStream();
-        // Next from the last index wraps to index 0, stream 1002.
-        assertEquals("1002", player.getCurrentStream().videoID);
+        // Next from the last index wraps to index 0, stream 1002, which shows and plays its own
+        // streamUrl at once.
+        assertShowing(player, "Louvre walk", "12", "1002");
+        assertEquals("http://media.livemap-api.example/live/1002.mp4", shadowOf(video).getVideoURIString());
 
         player.findViewById(R.id.play_activity_btn_full_screen).performClick();
         // The full-screen button asks for landscape orientation.
@@ -139,4 +154,21 @@
         play(0, stream).findViewById(R.id.play_activity_btn_back).performClick();
         assertTrue(main.needShowAds);
     }
+
+    @Test
+    public void aSingleStreamStaysPutWhenSteppingEitherWay() {
+        AppHost.start();
+        PlayActivity player = play(0, stream("1002", "Louvre walk", 12, "http://media.livemap-api.example/live/1002.mp4"));
+        VideoView video = (VideoView) player.findViewById(R.id.play_activity_video_view);
+
+        // With one stream, wrapping in either direction lands back on index 0, which keeps
+        // showing and playing the same stream.
+        player.nextStream();
+        assertShowing(player, "Louvre walk", "12", "1002");
+        assertEquals("http://media.livemap-api.example/live/1002.mp4", shadowOf(video).getVideoURIString());
+
+        player.prevStream();
+        assertShowing(player, "Louvre walk", "12", "1002");
+        assertEquals("http://media.livemap-api.example/live/1002.mp4", shadowOf(video).getVideoURIString());
+    }
 }
